The three featured slots at the top of the picked-phones block are each bound by their own near-identical copy of the same code, in the constructor for the caption gradients and in update for image, caption, visibility and click. The goods-detail click is written out four times, and the number of fixed slots appears as a bare 3 where the grid takes the remaining entries. Any change to slot behaviour has to be repeated by hand in every copy, and the copies can drift apart. The slots should be bound uniformly from one place, with no visible change to the screen or to navigation.

Today the holder binds its three fixed slots through three parallel groups of fields: first, img1 and tv1, then second, img2 and tv2, then third, img3 and tv3. The constructor builds three GradientDrawable objects one after another. Each one differs only in the caption it reads its height from and in its pair of colors. In update there are three if/else blocks, guarded by part.detail.size() > 0, > 1 and > 2. Each block fetches the entry at the matching index, makes the slot visible, loads the image with an ImageResizerOnWidth, sets the caption text and installs an anonymous listener. Each listener builds a CommonTask and calls openGoodsDetail with the same six arguments. The grid cells then repeat that same CommonTask call a fourth time.

This duplication exists only because each slot is written out by name. The comment above the blocks also admits a wrinkle: item is reassigned for every slot, so each listener needs its own final copy (finalItem, finalItem1, finalItem2) to satisfy Java's capture rule. The code works, but the copies are nearly identical and easy to edit inconsistently. A fix to one caption colour or to the detail call has to be made in several spots. The grid code also hard-codes 3 as the first index it takes for the rest of the list, and nothing ties that number to the number of slots the layout actually has.

I want each slot to be data rather than code. In the constructor, right after ButterKnife has bound the fields, I collect the existing views into three index-aligned arrays of containers, images and captions. Slot i then shows detail entry i. The caption colours become a static two-dimensional table indexed the same way, holding exactly the six colour values used now, in the same order per slot. The constructor loops over the captions and gives each one a background from a small static factory. That factory does what each copy does today, in the same order: it sets the corner radius from the caption's layout height divided by 2 using integer division, sets the LEFT_RIGHT orientation, and sets the colours.

The long comment about the pill radius moves onto that factory, because it describes what the factory does. The examples still hold: a 48px height gives radius 24, 49px also gives 24, and wrap_content or match_parent give -1 or 0. I keep the named fields first, img1 and the rest as they are. The layout IDs and ButterKnife binding stay unchanged, and the arrays are simply built from those fields. I could switch to ButterKnife's list binding, but that would change how the views are bound for no gain over three lines in the constructor.

In update, the three blocks become one loop over the slot arrays. The condition stays exactly as it is now: part.detail is non-null and its size is greater than the slot index. That is the same test as > 0, > 1 and > 2 for indices 0, 1 and 2. When the test passes, a helper binds the slot: it sets the container visible, loads the image through ImageLoader2 with an ImageResizerOnWidth built on that slot's image view, sets the caption to goods_name, and installs the click listener. When the test fails, the container goes GONE.

Because the helper takes the entry as a final parameter, the listener captures it directly, and the reassigned local and its comment are no longer needed. The comment that explains visibility stays, now worded in terms of slot i. It still says truthfully that a hidden slot keeps its old text and listener while it is GONE, because the loop, like the old code, does not reset them.

The four copies of the detail call become one static helper that takes a view and an entry. It builds a CommonTask from that view's context and calls openGoodsDetail with getGoodId, getYNGGoodId, getStaging, 0L, getQuickSalePart and null, the same arguments as now. The fixed-slot listeners currently use first.getContext(), second.getContext() or third.getContext(). The new listener passes the view handed to onClick instead, and that is the same object, since the listener is installed on that container. The grid cell listener currently uses view.getContext() on the inflated cell. It now passes v, the view it was set on, which is that same cell. So every click opens the same activity with the same context as before.

The grid code changes only in its bound. The size check, the ArrayList capacity and the loop start all read the slot array's length instead of a literal 3. With three slots that length is 3, so the arithmetic stays the same and the comments above stay true: a list of 7 still gives capacity 4 and cells for entries 3 to 6. The grid now starts exactly where the fixed slots stop, so the two cannot disagree if the number of slots changes.

Take a two-entry list as an example. Under the current lines, the first two blocks bind entries 0 and 1, and the third block sets third to GONE. The size check for the grid fails, restItems stays null, the grid is cleared and update returns. Under the new lines, the loop binds slots 0 and 1 and hides slot 2. Then 2 > 3 fails in the same way, and the grid is cleared and left empty. The visible result is identical.

Now take a seven-entry list. Today entries 0 to 2 fill first, second and third, and entries 3 to 6 become four grid cells in two rows. Under the new lines the loop fills slot 0 with entry 0, slot 1 with entry 1 and slot 2 with entry 2. The grid then copies entries 3 to 6, so the result is again the same.

The early exit for a null block or null part stays above all of this and is untouched. The title image and the listener that starts GoodsListNewActivity with the brand_id extra also stay as they are. The public surface stays as it is too: the constructor signature, update(MainPartBlockItem) and COLUMN_COUNT. Both adapters construct the holder from an inflated view and call update with a MainPartBlockItem, so they need nothing new.

There are some edge cases to think through. The new arrays are final instance fields assigned in the constructor after ButterKnife.bind, so they are never null when update runs. The colour table has three rows, matching the three captions. If someone later adds a slot to the arrays but not the table, the constructor loop would fail with an index error at holder creation, which is loud rather than silent. part.detail being null still hides all three slots and leaves the grid empty, as the old null checks did. The per-index test keeps reading part.detail.size() on each pass, which is harmless here.

Price formatting, cell inflation and the ViewReadyAction sizing in the grid are left alone. They belong only to the grid cells and are not duplicated.

A test should bind lists of zero, one, two, three and seven entries to the same holder in sequence. For each, it should assert which of first, second and third are VISIBLE, what text tv1 to tv3 show, and how many children grid has. The expected counts are 0, 0, 0, 0 and 4 cells. Binding a seven-entry list and then a two-entry list on one holder should leave third GONE and the grid empty. Clicking each slot and each cell should request goods detail for the entry at that position. Each caption's background should be a GradientDrawable with the expected pair of colours for its slot.

@@ -73,34 +73,37 @@
     @BindView(android.support.v4.R.id.title)
     SimpleDraweeView title;
 
+    /**
+     * The fixed featured slots in display order. Slot i shows detail entry i, so these arrays are
+     * index-aligned: the container, image and caption of the same slot share an index.
+     */
+    private final View[] slotViews;
+    private final SimpleDraweeView[] slotImages;
+    private final TextView[] slotTexts;
+
+    /**
+     * Start and end colors of each slot caption's left-to-right gradient, indexed like the slots.
+     */
+    private static final int[][] SLOT_CAPTION_COLORS = {
+            {0xFF66B0FF, 0xFF2978CC},
+            {0xFFFFBA66, 0xFFFE9516},
+            {0xFFF0D6B5, 0xFFC5975C},
+    };
+
     public MallPickedPhonesHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         grid.setColumnCount(COLUMN_COUNT);
 
-        // Each caption gets its own left-to-right two-color gradient with a corner radius of half
-        // its layout height, which rounds both ends into a pill. A 48px height gives radius 24,
-        // and 49px also gives 24 after integer division. The height is read from the layout params
-        // before any measuring, so the layout must declare a fixed size: wrap_content and
-        // match_parent are negative constants and give a radius of -1 or 0.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(tv1.getLayoutParams().height / 2);
-        gradientDrawable1.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable1.setColors(new int[]{0xFF66B0FF, 0xFF2978CC});
-        tv1.setBackground(gradientDrawable1);
-
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(tv2.getLayoutParams().height / 2);
-        gradientDrawable2.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable2.setColors(new int[]{0xFFFFBA66, 0xFFFE9516});
-        tv2.setBackground(gradientDrawable2);
-
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setCornerRadius(tv3.getLayoutParams().height / 2);
-        gradientDrawable3.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable3.setColors(new int[]{0xFFF0D6B5, 0xFFC5975C});
-        tv3.setBackground(gradientDrawable3);
+        slotViews = new View[]{first, second, third};
+        slotImages = new SimpleDraweeView[]{img1, img2, img3};
+        slotTexts = new TextView[]{tv1, tv2, tv3};
+
+        // Each caption gets its own gradient from the color table, in slot order.
+        for (int i = 0; i < slotTexts.length; i++) {
+            slotTexts[i].setBackground(createCaptionBackground(slotTexts[i], SLOT_CAPTION_COLORS[i]));
+        }
     }
 
     public void update(final MainPartBlockItem item2) {
@@ -124,69 +127,23 @@
             }
         });
 
-        // item is reassigned for each slot, and Java cannot capture a reassigned local in an
-        // anonymous class, so each listener below captures its own final copy.
-        MainPageItem item;
-        // A slot is shown only when the list has an entry at its index, so a two-entry list fills
+        // Slot i is shown only when the list has an entry at index i, so a two-entry list fills
         // the first two slots and hides the third. A hidden slot keeps its old text and listener,
         // but they can't be reached while it is GONE.
-        if (part.detail != null && part.detail.size() > 0) {
-            item = part.detail.get(0);
-            first.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(img1, item.goods_img, new ImageResizerOnWidth(img1));
-            tv1.setText(item.goods_name);
-            final MainPageItem finalItem = item;
-            first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonTask commonTask = new CommonTask(first.getContext());
-                    commonTask.openGoodsDetail(finalItem.getGoodId(), finalItem.getYNGGoodId(), finalItem.getStaging(), 0L, finalItem.getQuickSalePart(), null);
-                }
-            });
-        } else {
-            first.setVisibility(View.GONE);
-        }
-
-        if (part.detail != null && part.detail.size() > 1) {
-            item = part.detail.get(1);
-            second.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(img2, item.goods_img, new ImageResizerOnWidth(img2));
-            tv2.setText(item.goods_name);
-            final MainPageItem finalItem1 = item;
-            second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonTask commonTask = new CommonTask(second.getContext());
-                    commonTask.openGoodsDetail(finalItem1.getGoodId(), finalItem1.getYNGGoodId(), finalItem1.getStaging(), 0L, finalItem1.getQuickSalePart(), null);
-                }
-            });
-        } else {
-            second.setVisibility(View.GONE);
-        }
-
-        if (part.detail != null && part.detail.size() > 2) {
-            item = part.detail.get(2);
-            third.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(img3, item.goods_img, new ImageResizerOnWidth(img3));
-            tv3.setText(item.goods_name);
-            final MainPageItem finalItem2 = item;
-            third.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonTask commonTask = new CommonTask(third.getContext());
-                    commonTask.openGoodsDetail(finalItem2.getGoodId(), finalItem2.getYNGGoodId(), finalItem2.getStaging(), 0L, finalItem2.getQuickSalePart(), null);
-                }
-            });
-        } else {
-            third.setVisibility(View.GONE);
+        for (int i = 0; i < slotViews.length; i++) {
+            if (part.detail != null && part.detail.size() > i) {
+                bindSlot(i, part.detail.get(i));
+            } else {
+                slotViews[i].setVisibility(View.GONE);
+            }
         }
 
         // Entries from index 3 onward are copied for the grid. A list of 7 gives capacity 4,
         // holding entries 3 to 6 as two rows of two cells.
         List<MainPageItem> restItems = null;
-        if (part.detail != null && part.detail.size() > 3) {
-            restItems = new ArrayList<>(part.detail.size() - 3);
-            for (int i = 3; i < part.detail.size(); i++) {
+        if (part.detail != null && part.detail.size() > slotViews.length) {
+            restItems = new ArrayList<>(part.detail.size() - slotViews.length);
+            for (int i = slotViews.length; i < part.detail.size(); i++) {
                 MainPageItem i_item = part.detail.get(i);
                 restItems.add(i_item);
             }
@@ -228,8 +185,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonTask commonTask = new CommonTask(view.getContext());
-                    commonTask.openGoodsDetail(goods.getGoodId(), goods.getYNGGoodId(), goods.getStaging(), 0L, goods.getQuickSalePart(), null);
+                    openGoodsDetail(v, goods);
                 }
             });
 
@@ -252,4 +208,46 @@
             }.runWhenViewReady();
         }
     }
+
+    /**
+     * Shows the fixed slot at the given index with the given entry: image, caption and a click
+     * that opens the entry's goods detail.
+     */
+    private void bindSlot(int index, final MainPageItem item) {
+        View slot = slotViews[index];
+        SimpleDraweeView img = slotImages[index];
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(img, item.goods_img, new ImageResizerOnWidth(img));
+        slotTexts[index].setText(item.goods_name);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail(view, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the goods detail for the entry, building the CommonTask from the clicked view's
+     * context.
+     */
+    private static void openGoodsDetail(View view, MainPageItem goods) {
+        CommonTask commonTask = new CommonTask(view.getContext());
+        commonTask.openGoodsDetail(goods.getGoodId(), goods.getYNGGoodId(), goods.getStaging(), 0L, goods.getQuickSalePart(), null);
+    }
+
+    /**
+     * Builds a caption's left-to-right two-color gradient with a corner radius of half its layout
+     * height, which rounds both ends into a pill. A 48px height gives radius 24, and 49px also
+     * gives 24 after integer division. The height is read from the layout params before any
+     * measuring, so the layout must declare a fixed size: wrap_content and match_parent are
+     * negative constants and give a radius of -1 or 0.
+     */
+    private static GradientDrawable createCaptionBackground(TextView caption, int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(caption.getLayoutParams().height / 2);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setColors(colors);
+        return gradientDrawable;
+    }
 }
